Any request parameter beyond the g, m and a route has to be glued onto these addresses by hand today. The caller has to remember that it must start with '&', has to encode values itself, and has to know that INDEX ends in '/' rather than '?'. A value containing '&', '=' or a space silently corrupts the query.

The request class should offer a single supported way to append named parameters to any of its addresses. Names and values should be properly encoded, and the right joining character should be chosen for each address. Existing constants and the requests they produce must stay exactly as they are.

The class is a flat list of public static final Strings. Almost every one is BASE, which ends in '?', followed by a g, m, a query. INDEX stands alone: it ends in '/' and carries no query at all. The header comment states the consequence for callers: anyone adding parameters must start with '&'. That rule is correct for the BASE-derived constants. It is wrong for BASE itself, where the next character should follow '?' directly, and wrong for INDEX, which needs a '?'. Nothing in the class helps the caller get this right, and nothing encodes the names or values that get appended.

In the program, requests such as the one in CircleAddRcAdapter go through HttpLoader.post with a constant and a separate params object. For those posts, the body parameters probably never touch the address string. The awkwardness shows wherever an address is used on its own with extra query parameters. A GET-style call, a link handed to a web view, or an address placed in a QR code or share text probably all build the string by concatenation. Each such place repeats the '&' rule and skips encoding.

Take a concrete case under the present lines. A caller writes LOGIN + "&mobile=" + input and the input is "138 0000&x=1". The resulting address carries a raw space and smuggles an extra x parameter into the request. A caller who writes BASE + "&g=Users" gets "index.php?&g=Users", which works on a PHP server but is not what the constants produce. A caller who writes INDEX + "&id=5" gets a path ending "/&id=5", which is not a query at all.

I want one public static method on this class, withQuery(String url, String... keysAndValues). It returns the address followed by the given pairs, with each name and value run through URLEncoder. Putting it here, rather than in some HTTP utility, keeps the knowledge of how these addresses end next to the addresses themselves. The header and INDEX comments already describe that knowledge. The method takes any String as url, so it works equally on the constants, on BASE, on INDEX, and on an address a caller has already extended.

The joining rule is the core of the feature. If the address already ends in '?' or '&', the first pair is appended with no joiner. If the address holds a '?' anywhere else, the first pair is joined with '&'. Otherwise it is joined with '?'. Every later pair is joined with '&'. I implement this without a separator string that may be empty. A boolean records whether the address already ends in a joiner, and a char holds the joiner to use. After the first pair the boolean is cleared and the char becomes '&'.

Under the new lines, withQuery(LOGIN, "mobile", "138 0000", "pwd", "a&b") gives LOGIN followed by "&mobile=138+0000&pwd=a%26b". withQuery(BASE, "g", "Users") gives BASE followed directly by "g=Users", which is the same shape as the constants. withQuery(INDEX, "id", "5") gives INDEX followed by "?id=5". The first example is the case that concatenation gets wrong today in two ways at once.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". A PHP server decodes '+' as a space in the query string, so the server sees the intended value. I pass the charset by name through a private constant, QUERY_CHARSET, set to "UTF-8". I avoid the Charset overload so the code does not depend on a newer Java level than the rest of the app probably targets. The checked UnsupportedEncodingException cannot really happen for UTF-8. A small private encode method wraps it in an IllegalStateException rather than forcing every caller to catch it.

Input checks follow from the pair form. A null url is an IllegalArgumentException, because there is nothing sensible to return. A null or empty keysAndValues returns url unchanged. An odd length means a name is missing its value, so it throws IllegalArgumentException instead of silently dropping the last name. A null or empty name also throws, and the message gives the index. A null value is sent as "name=" with nothing after it. I append only the name and '=' and skip encoding the value, so nothing rests on substituting an empty literal.

I considered other shapes the code suggests. The first was a builder that takes g, m and a and assembles a route from BASE. That would invite new routes to bypass this list. It would also blur the deliberate letter case differences between constants such as g=Users and g=users, which the header says are sent exactly as written. The second was a Map parameter. It would need an ordered map to keep the query stable, and it adds an import for little gain over pairs. The third was turning the constants into methods that accept parameters, but that would break every reader that uses them as compile-time constants.

Nothing about the existing constants changes. BASE, INDEX and every derived String keep their exact values and stay compile-time constants, so the line in CircleAddRcAdapter compiles and posts to the same address as before. QUERY_CHARSET is private, so it adds nothing to the public surface besides withQuery. The class gains two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Several comments need mending so they stay true. The header still says a caller must start with '&'. That remains true for plain concatenation, so I narrow it to concatenation and mention that withQuery picks the joining character itself. The header's note about compile-time copying needs a clause saying that an address returned by withQuery is built at run time from whatever url the caller passes. The INDEX comment says appending a g, m, a query would not give the same request. That stays true, and I add that withQuery still works on INDEX by joining with '?'. The short class doc gets a sentence pointing to the method.

Some edge cases I deliberately leave alone. An address with a '#' fragment would receive parameters after the fragment, but no constant here has one. The method also does not check whether a name is already present, so passing "a" twice, or appending "a" to a constant that already carries a=, sends both values. How the server treats a duplicate is its own business, and silently deduplicating would hide a caller's mistake. Existing '%' sequences in url are left as they are, because only the appended names and values are encoded.

A test should pin down the joining rule on all three address shapes. It should check BASE alone producing no stray '&', a constant such as LOGIN producing '&', and INDEX producing '?'. It should also cover an address that already ends in '&'. Encoding cases should cover a space becoming '+', and '&', '=' and non-ASCII text becoming percent escapes. Further cases: a null value giving "name=", no pairs returning the identical string, and an odd count or an empty name throwing IllegalArgumentException. Finally, a test should assert that LOGIN and CIRCLE_DOC_AGREE still equal their old concatenations, guarding the unchanged constants.

@@ -1,25 +1,40 @@
 /*
  * Collects the server request addresses as public static final Strings. Almost all are BASE
  * followed by a query of g, m and a parameters; BASE already ends in '?', so LOGIN is BASE's text
- * with g=Users&m=register&a=login appended directly, and a caller adding parameters must start
- * with '&'. Each is a compile-time constant, so javac copies its value into every class that reads
- * it, and a change to BASE reaches only classes recompiled afterwards. Letter case in g and m
+ * with g=Users&m=register&a=login appended directly, and a caller adding parameters by plain
+ * concatenation must start with '&'. withQuery appends encoded name and value pairs and picks the
+ * joining character itself, so a caller need not know how an address ends. Each constant is a
+ * compile-time constant, so javac copies its value into every class that reads it, and a change to
+ * BASE reaches only classes recompiled afterwards; an address returned by withQuery is built at
+ * run time from whatever url the caller passes in. Letter case in g and m
  * differs between constants (Users and users, Team and team) and is sent exactly as written, so
  * changing it changes the request.
  */
 package com.garriro.iceriver.entity.cons;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口
+ * <p>
+ * Every address here can take extra request parameters through {@link #withQuery}, which encodes
+ * each name and value and joins them to the address with '?' or '&' as the address requires.
  */
 public class Constants {
     // 基础请求地址
     public static final String BASE = "https://app.medportal.example/index.php?";
 
     /**
+     * Character set used by withQuery to encode parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Stands apart from BASE: it uses http rather than https, ends in '/' instead of '?', and no
      * constant in this class is built on it. Appending a g, m, a query to it would not give the
      * same request as the BASE-derived constants, so it cannot replace BASE as a prefix.
+     * withQuery still works on it: since INDEX holds no '?', the first parameter is joined with '?'.
      */
     public static final String INDEX = "http://www.medportal.example/";
 
@@ -354,5 +369,61 @@
      */
     public static final String PERSON_SUGGESTION = BASE + "g=patients&m=patients&a=goodsList";
 
+    /**
+     * Returns url followed by the given query parameters, each name and value encoded with
+     * URLEncoder in UTF-8. keysAndValues alternates names and values: name, value, name, value.
+     * The first parameter is appended with no joiner when url already ends in '?' or '&', joined
+     * with '&' when url holds a '?' elsewhere, and joined with '?' otherwise; later parameters
+     * are joined with '&'. A null value is sent as the name followed by '=' and nothing more.
+     * With no parameters url is returned unchanged.
+     *
+     * @param url           the address to extend, usually one of the constants in this class
+     * @param keysAndValues parameter names and values in pairs
+     * @return url with the encoded parameters appended
+     * @throws IllegalArgumentException if url is null, keysAndValues has an odd length or a name
+     *                                  is null or empty
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (keysAndValues == null || keysAndValues.length == 0) {
+            return url;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean joined = url.endsWith("?") || url.endsWith("&");
+        char joiner = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String name = keysAndValues[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name at index " + i + " is empty");
+            }
+            if (!joined) {
+                builder.append(joiner);
+            }
+            joined = false;
+            joiner = '&';
+            builder.append(encode(name)).append('=');
+            String value = keysAndValues[i + 1];
+            if (value != null) {
+                builder.append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes one parameter name or value for use in a query string.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
 }
